With a null name, the default terminal can only be picked through the SCF_DEFAULT_TERMINAL environment variable. A running JVM cannot change its environment, so tests and embedding applications cannot pick a default per process. Allow a Java system property to name it, taking precedence over the environment variable.

When getTerminal receives a null name, it first reads SCF_DEFAULT_TERMINAL through GetEnv.getEnv. If that returns null, it takes the first entry of the INFO_TERMINAL_NAMES array, or throws NoSuchTerminalException with "No terminals available." when the array is empty. The only external way to change the default is the process environment. A Java program cannot set that for itself, and a test cannot set it between cases. getSession already reads its factory class from the system property com.sun.smartcard.scf.sessionfactory, so a system property is the natural knob here too.

I will add a private constant for a new property, com.sun.smartcard.scf.defaultterminal. getTerminal consults it before the environment variable, and the environment variable stays as the second choice. The name follows the existing sessionfactory property, so users meet one naming scheme. The property goes first because it is the more specific, per-JVM setting, and someone who passes -D on the command line expects it to win over a shell-wide variable. Reading the property on every call is cheap. Unlike the factory, it is not cached, so a test can change it between calls. The comment above the null branch describes the fallback order and has to list the property as well.

When the property is unset, System.getProperty returns null and the code falls through to the current logic, so getTerminal(null) behaves as it does today. Example: today, with SCF_DEFAULT_TERMINAL unset and names {"Reader0", "Reader1"}, getTerminal(null) yields Reader0. With the property set to "Reader1", it yields Reader1. If the property names a terminal that does not exist, say "Reader9", the lookup goes to terminalManager.getTerminal. That probably throws NoSuchTerminalException, just as a bad environment value would. An explicit non-null name ignores the property entirely.

A test should set the property to "Reader1" and check that getTerminal(null) is the same object as getTerminal("Reader1"). It should then clear the property and check that the result is Reader0 again.

@@ -36,6 +36,13 @@
      * class must implement SessionProviderFactory and have an accessible no-argument constructor.
      */
     private static final String DEFAULT_FACTORY = "com.sun.smartcard.scfimpl.OCFSessionProviderFactory";
+
+    /**
+     * System property naming the terminal that {@link #getTerminal(String)} returns when it is
+     * given a <code>null</code> name. It is read on every such call and takes precedence over
+     * the SCF_DEFAULT_TERMINAL environment variable.
+     */
+    private static final String DEFAULT_TERMINAL_PROPERTY = "com.sun.smartcard.scf.defaultterminal";
 
     /**
      * Gets a new <code>Session</code> instance. A
@@ -171,10 +178,13 @@
     {
         logger.log("getTerminal", "");
         verifyState();
-        // A null name falls back to the SCF_DEFAULT_TERMINAL environment variable, and then to the
-        // first name reported by the provider.
+        // A null name falls back to the com.sun.smartcard.scf.defaultterminal system property, then
+        // to the SCF_DEFAULT_TERMINAL environment variable, and then to the first name reported by
+        // the provider.
         if(terminalName == null) {
-            terminalName = GetEnv.getEnv("SCF_DEFAULT_TERMINAL");
+            terminalName = System.getProperty(DEFAULT_TERMINAL_PROPERTY);
+            if(terminalName == null)
+                terminalName = GetEnv.getEnv("SCF_DEFAULT_TERMINAL");
             if(terminalName == null) {
                 String[] names = (String[]) getInfo(INFO_TERMINAL_NAMES);
                 // No default can be picked when the provider reports no terminals.
